On the profile groups screen, every join click sends its own request, even when an earlier request for the same group is still running. A quick double tap therefore sends the same join twice. The screen also cannot tell that a request is running, so a row has no way to show progress or disable its button. Let the screen observe which groups have a join request in progress, and ignore further join clicks on such a group until its request ends, whether it succeeds or fails. Clicks on other groups must keep working meanwhile.

Today handleAction passes every JoinGroupClick to joinGroup, which launches a coroutine in viewModelScope and returns at once. Nothing records that a request for the group has started. The comment in handleAction says as much: the method returns before the join completes. A second click on the same row is therefore treated exactly like the first, and the screen has no state from which it could learn that the first request is still open.

Take a double tap that produces JoinGroupClick(7, "k", JoinStatus.NONE) twice. Under the present lines both clicks launch a coroutine and both call joinGroupUseCase.invoke("k", 7, 0), so two identical requests can run side by side. A worse variant is possible if the row's status changes while the first request is running. The second click then carries a status other than NONE and sends 64, and the two requests with different orders race each other. Which one takes effect last depends on timing, not on what the user meant.

I want the view model to hold the ids of groups whose request is running, because it is the place that starts the request and sees it end. A private MutableStateFlow of a Set<Long> holds them, and a read-only StateFlow named joiningGroupIds exposes them. A set fits better than a single id or a Boolean, since requests for several groups may overlap. If groups 7 and 8 are both in progress the value is {7, 8}, and each id leaves the set on its own. The group id is the natural key, because every click already carries it.

The same set can also decide whether a click goes ahead, so I need no second record that could disagree with what the screen shows. handleAction is a suspend function, and these lines do not fix the thread it runs on, so a separate check followed by an add could let two clicks through. getAndUpdate adds the id atomically and returns the previous set. If the previous set already contains the id, joinGroup returns. Adding an id that is already present leaves the set equal to what it was, so collectors see no extra value from an ignored click.

The id has to go in before the launch, not inside the coroutine. If the coroutine added it on the IO dispatcher, the screen would learn about the request slightly late, and the guard would depend on when that coroutine gets scheduled. With the id added first, joiningGroupIds already contains 7 by the time handleAction returns from the first click. In the double tap above, the second click finds 7 in the previous set and returns, so invoke("k", 7, 0) runs once.

Taking the id out belongs in a finally block around the use case call alone. That covers a success, an error result, a thrown exception and a cancellation, so a failed request cannot leave a row blocked. I keep the handling of the result outside the try on purpose. If showing a message takes time, the group should not count as busy while the message is displayed, and the user should be able to try again straight away. One case skips the finally block: the scope is cancelled before the coroutine body starts. That happens only when the view model is being cleared, and then nobody needs the set any more.

I considered a Mutex per group, but it would queue the second click and send it later, which is the duplicate I want to avoid. Cancelling the first request in favour of the second is no better, since the server may already have acted on the first. Disabling the button only in the fragment would leave a window between the tap and the redraw. Ignoring the click in the view model closes that window, and the observable set still lets the screen disable the button.

The guard covers only the time the request runs. Once it ends, a click goes through as before, with whatever status the row carries at that moment. If the list refreshes slightly later than the request ends, a very quick click could still carry the old status. Closing that gap would require knowing when the local data has changed, so I leave it out.

Existing callers need no change. The fragment builds JoinGroupClick with the same three fields, and the constructor keeps its parameters. The fragment can start collecting joiningGroupIds whenever its rows are ready to show progress. I also update the comments that describe click handling, because a reader should learn there that a click can be ignored.

A test should use a fake use case that suspends until released. It should send two clicks for group 7 and check that the fake is called once and that joiningGroupIds contains 7. A click for group 8 in the meantime must reach the fake. After the release the set must be empty, and a new click for group 7 must be sent. The same release should be checked for an error result, since that is the case where the user is most likely to click again.

@@ -3,7 +3,9 @@
  * GroupRepository and a ProfileGroupsMediator that fetches remote pages, both keyed by the scope's
  * userKey and filterProfileGroup. Join clicks arrive as JoinGroupClick actions through
  * handleAction and are sent to JoinGroupUseCase on the IO dispatcher. A failure is shown as a
- * snackbar message, while success needs no handling here.
+ * snackbar message, while success needs no handling here. The ids of groups whose join request is
+ * still running are published as joiningGroupIds, and further clicks on such a group are ignored
+ * until its request ends.
  */
 package co.pridalor.android.features.group.profilegroups
 
@@ -21,6 +23,11 @@
 import profile.FetchGroupsPageUseCase
 import profile.ProfileGroupsPagingUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.ErrorMessageMapper.toErrorMessage
 import app.result.Result2 as Result
@@ -40,8 +47,24 @@
 ) {
 
     /**
+     * Backs joiningGroupIds. joinGroup adds an id before it launches the request and takes it out
+     * again when the request ends, whatever the outcome.
+     */
+    private val _joiningGroupIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the groups whose join request is still running. The screen can collect this to show
+     * progress on a row or to disable its join button. Requests for different groups may overlap,
+     * so the set can hold several ids at once.
+     */
+    val joiningGroupIds: StateFlow<Set<Long>> = _joiningGroupIds.asStateFlow()
+
+    /**
      * The current join status picks the order argument: NONE sends 0, and any other status sends
      * 64.
+     *
+     * Only one request per group runs at a time. A call for a group that is already in
+     * joiningGroupIds does nothing; it is neither queued nor sent later.
      */
     private fun joinGroup(groupId: Long, groupKey: String, joinStatus: JoinStatus) {
         val order = if (joinStatus == JoinStatus.NONE) {
@@ -50,11 +73,22 @@
             64
         }
 
+        // Checking and adding the id is one atomic step, so two quick clicks cannot both pass.
+        val alreadyJoining = _joiningGroupIds.getAndUpdate { it + groupId }
+        if (groupId in alreadyJoining) {
+            return
+        }
+
         // Launched in viewModelScope on the IO dispatcher, so joinGroup returns at once and the
         // call is cancelled if the view model is cleared.
         viewModelScope.launch(ioDispatcher) {
-            // The use case takes the key first, then the id, then the order.
-            val result = joinGroupUseCase.invoke(groupKey, groupId, order)
+            val result = try {
+                // The use case takes the key first, then the id, then the order.
+                joinGroupUseCase.invoke(groupKey, groupId, order)
+            } finally {
+                // Released before the result is handled, so the user can retry a failure at once.
+                _joiningGroupIds.update { it - groupId }
+            }
             when (result) {
                 is Result.Success<JoinStatus> -> {
                 }
@@ -69,7 +103,8 @@
         when (action) {
             is JoinGroupClick -> {
                 // Because joinGroup starts its own coroutine, handleAction returns before the join
-                // completes, and other actions fall through with no effect.
+                // completes, and other actions fall through with no effect. A click on a group
+                // whose request is still running is ignored by joinGroup.
                 joinGroup(
                     groupId = action.groupId,
                     groupKey = action.groupKey,
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Carries exactly what joinGroup needs, and handleAction recognises it by type.
+     * Carries exactly what joinGroup needs, and handleAction recognises it by type. It has no
+     * effect while groupId is in joiningGroupIds.
      */
     data class JoinGroupClick(
         val groupId: Long,
